The download manager tab only creates its list adapter when the first load finds at least one downloaded comic. When a user with no downloads opens it, `adapter` stays null. Any download broadcast, which calls `notifyDataSetChanged()` on that adapter, then crashes the screen. Every resume with a non-empty list also swaps in a fresh adapter, which throws away the scroll position. The in-place removal after a delete also skips the entry that follows a removed one. The list should always have a working adapter, keep its scroll position across reloads, and drop every matching entry after a delete.

The fragment keeps one data source, the `downloads` list. The adapter reads it directly in `getCount()` and `getItem()`. The adapter itself, though, only comes into being inside `refreshList()`, and only in its non-empty branch. In the empty branch `refreshList()` just hides the list and shows the empty view. So if `loadDownloadedManga()` returns nothing, or only entries with mode 0 that `removeUndownloaded()` strips, then `adapter` stays null for as long as the list remains empty.

That null is not harmless. The download receiver is registered in `onCreate()`, and the receiver class calls `activity.adapter.notifyDataSetChanged()` when a broadcast arrives. Take a user with no finished downloads who opens this tab while a download runs. The first progress broadcast dereferences a null adapter and throws. The same holds for any broadcast that arrives between `onCreate()` and `onViewCreated()`, even when there are downloads, because the adapter is created only after the views have been inflated.

The second weakness comes from the same design. Whenever `onResume()` reloads after a pause and the list is not empty, `refreshList()` builds a new `DownloadListAdapter` and sets it again with a new `ComicItemClickListener`. Setting a new adapter on a `ListView` resets it to the top. A user can scroll to the twentieth comic, open its detail page and come back. The list then jumps back to the first row, although nothing in the data changed. Replacing the adapter is pointless anyway, because the old and the new adapter read the same field. Notifying the existing one after `downloads` is reassigned gives the same rows.

So I will create the adapter once, as a field initializer. `DownloadListAdapter` is an inner class whose only captured state is the outer instance, and it touches `getActivity()` only in `getView()` and in the delete button's `onClick()`. Constructing it with the fragment is therefore safe. It exists before `onCreate()` registers the receiver, so a broadcast at any point in the fragment's life finds a real adapter. If no list is attached yet, `notifyDataSetChanged()` simply has no observers.

`initViews()` then sets that adapter and the item click listener on the list view, once per inflated view. If the hosting pager ever inflates the view again, the new list view gets the same adapter, which is what I want. `refreshList()` is reduced to calling `notifyDataSetChanged()` and toggling visibility. The notify is needed because `onResume()` assigns a brand-new list to `downloads` before calling `refreshList()`. The adapter reads the field on demand, so the notify is all it takes for the rows to reflect the new list. The notify happens in both branches. A list that empties on resume and later fills through another resume therefore shows fresh rows either way.

I considered a smaller fix: checking for null in the receiver or before every `adapter.` use. That would leave the scroll reset in place and spread the same check over several places, one of them in another class. A single adapter that always exists removes the null state entirely.

The third problem sits in `onActivityResult()`. After a delete, it walks `downloads` with an index and calls `downloads.remove(ac)` inside the loop without adjusting the index. After a removal the next element shifts into slot `i`, and the loop moves on to `i + 1`, so that element is never checked. Suppose the list holds versions 5, 5 and 7 and the result carries mid 5. The loop removes the first 5 at index 0, the list becomes 5, 7, index 1 is 7, and one entry for the deleted comic stays on screen. `remove(Object)` also removes the first element equal to `ac`, not necessarily the one at `i`. Removing through an iterator avoids both issues, and the file already does it that way in `removeUndownloaded()`.

I will put that loop in its own method next to `removeUndownloaded()`. It matches entries by `version` as before and still skips null entries. With the same input, the iterator visits 5, 5 and 7, removes both 5s and leaves only 7. With a single match, for example versions 3, 5 and 8 and mid 5, the old and the new code both leave 3 and 8, so the common case behaves as it did.

The method also returns quietly when `downloads` is null. Before, `downloads.size()` would have thrown there. `refreshList()` already treats a null list as empty, so this stays consistent with the field's documented contract.

After the removal, `onActivityResult()` calls `refreshList()` instead of repeating its empty-case branch by hand. That notifies the shared adapter, and it hides the list and shows the empty view when nothing remains, as the old inline check did. It also shows the list if it is non-empty, which the old code never had to do because the list was already visible. The database reset and the cache deletion still run first, in the same order. The assumptions about the bundle are unchanged: a missing bundle or state still throws, as the comment above it says.

Callers keep what they rely on. `adapter` keeps its name and type, so the receiver's `notifyDataSetChanged()` call still compiles and now always has a target. `openDetail()`, `getScrollTop()` and the nested `ImageLoadListener` are untouched. `ComicItemClickListener` is still constructed with this fragment. It is now attached in `initViews()` rather than in every non-empty refresh, so it is present even when the first load was empty and rows appear later. The header comment about `refreshList()` binding a new adapter becomes false, and so does the comment inside `refreshList()`; both need rewording.

A test should create the fragment with an empty download list and deliver a download broadcast to the receiver. It should not throw, and `adapter` should not be null. A second case pauses and resumes with a non-empty list and checks that `listView.getAdapter()` is the same instance before and after. A third feeds `onActivityResult()` a delete result for an id that appears in two adjacent entries and expects neither to remain, with the empty view shown once the last entry is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the comics from the database's downloaded list in a ListView, or an empty view when there
  * are none. The downloads field is the single data source. onCreate() and onResume() load and
- * filter it, refreshList() binds a new DownloadListAdapter to it, and onActivityResult() removes
- * deleted comics from it in place. openDetail() starts DetailDownloadMgrActivity for one comic,
- * and a delete result from there clears that comic's download state and cache. Touch events are
- * forwarded to a PullTouchListener.
+ * filter it, a single DownloadListAdapter bound in initViews() reads it, refreshList() notifies
+ * that adapter, and onActivityResult() removes deleted comics from it in place. openDetail()
+ * starts DetailDownloadMgrActivity for one comic, and a delete result from there clears that
+ * comic's download state and cache. Touch events are forwarded to a PullTouchListener.
  */
 package com.jaldato.newcomics.setting;
 
@@ -48,7 +48,12 @@
 	 * by refreshList() and the adapter.
 	 */
 	List<AppConfig> downloads;
-	DownloadListAdapter adapter;
+	/**
+	 * Created with the fragment and set on the list in initViews(), so it exists before the
+	 * download receiver is registered and whether or not the first load found any comics. It
+	 * reads downloads directly and is only notified, never replaced.
+	 */
+	DownloadListAdapter adapter = new DownloadListAdapter();
 
 	private boolean paused = false;
 
@@ -106,6 +111,10 @@
 
 		emptyView = (LinearLayout) parent.findViewById(R.id.empty);
 		listView = (ListView) parent.findViewById(R.id.download_detail_list);
+		// The adapter and item listener are set once per inflated view; refreshList() only
+		// notifies the adapter, so the list keeps its scroll position across reloads.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ComicItemClickListener(this));
 		// emptyView and listView must be looked up first, since refreshList() toggles both.
 		refreshList();
 
@@ -113,6 +122,10 @@
 
 	// 按照下载列表数据刷新列表显示
 	protected void refreshList() {
+		// The adapter reads downloads directly rather than holding its own copy, so notifying it
+		// is enough after the field has been replaced or changed in place.
+		adapter.notifyDataSetChanged();
+
 		if (downloads == null || downloads.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -120,12 +133,6 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-
-			// A new adapter and item listener are set on each call; the adapter reads downloads
-			// directly rather than holding its own copy.
-			adapter = new DownloadListAdapter();
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ComicItemClickListener(this));
 		}
 	}
 
@@ -178,6 +185,23 @@
 				// Example: entries with mode 3, 0 and 2 leave the first and last; removing through
 				// the iterator avoids a ConcurrentModificationException.
 				if (config.mode == 0) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// 从列表中移除指定漫画的全部条目
+	protected void removeFromList(int wid) {
+		if (downloads != null) {
+			Iterator<AppConfig> it = downloads.iterator();
+			while (it.hasNext()) {
+
+				AppConfig ac = it.next();
+				// Entries are matched by their version field against the returned id. Removing
+				// through the iterator checks every entry, including the one right after a
+				// removed entry; e.g. versions 5, 5 and 7 with id 5 leave only 7.
+				if (ac != null && ac.version == wid) {
 					it.remove();
 				}
 			}
@@ -216,21 +240,9 @@
 				StorageUtil.DownloadCache.deleteDownload(Integer.valueOf(wid), null);
 
 				// 刷新UI
-				for (int i = 0; i < downloads.size(); i++) {
-					AppConfig ac = downloads.get(i);
-					if (ac != null) {
-						// Entries are matched by their version field against the returned id.
-						if (ac.version == wid) {
-							downloads.remove(ac);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// Mirrors the empty case of refreshList() without rebuilding the adapter.
-				if (downloads.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				removeFromList(wid);
+				// Notifies the shared adapter and shows the empty view once nothing is left.
+				refreshList();
 			}
 
 			break;
